The sign-in tests only ever show that correct credentials work. Nothing checks that a wrong password is refused and leaves the user signed out on an open login screen. Other tests also cannot sign in with an account and password of their choice without repeating the password-tab steps.

Today `signInWithPassword(MultiModeLoginView)` always types `StubServer.DEFAULT_ACCOUNT` and `StubServer.DEFAULT_PASSWORD`. `weakPasswordLeadsToModifyPassword` needs a different account, so it repeats the same five steps by hand: tap the second-mode tab, fetch the password view, set the username, set the password, tap login. Every test that goes through the password tab ends in a successful or redirected sign-in. A regression that quietly accepted any password, or that closed the screen on a refusal, would pass the whole class.

I want the helper to take the account and password as parameters. The existing one-argument form should stay as a thin delegate, because other tests already call `LoginJobTest.signIn()`, and that goes through `signInWithPassword(loginView(a))`. Their behaviour stays exactly as it is. The weak-password test then becomes one call with "13900000002" and "123456", and it types the same values it types now. A separate helper only for the failure case would duplicate the tab handling a third time, so I prefer the general form.

The new case signs in with the default account and `DEFAULT_PASSWORD + "x"`, which can never equal the stub's password. There is no signal for a refusal, so the test awaits the login flag and expects `PassStub.await` to come back false. That probably means it waits out the helper's full timeout, which is an acceptable cost for one negative case. It then checks that `activity.isFinishing()` is false. The await only needs to run until the screen would have closed on success, and that happens only after the login flag is set.

One edge case matters. If the `PassManager` singleton kept a login from an earlier test, the negative await would see `isLogin()` true and fail misleadingly. The test therefore first asserts `isLogin()` is false, so a leak of state is reported as such. The weak-password flow keeps all its later checks, the `type` extra of 1 and the move to `ModifyPwdActivity`, unchanged.

@@ -71,11 +71,16 @@
 
     /** Types the default account into the password tab and taps login. */
     static void signInWithPassword(MultiModeLoginView loginView) {
+        signInWithPassword(loginView, StubServer.DEFAULT_ACCOUNT, StubServer.DEFAULT_PASSWORD);
+    }
+
+    /** Types the given account and password into the password tab and taps login. */
+    static void signInWithPassword(MultiModeLoginView loginView, String account, String password) {
         // The second mode is the password one, and its tab is tapped before its fields are used.
         loginView.getSecondModeTv().performClick();
         MixLoginView pwd = loginView.getSecondModeLoginView();
-        pwd.getEtUsername().setText(StubServer.DEFAULT_ACCOUNT);
-        pwd.getEtPassword().setText(StubServer.DEFAULT_PASSWORD);
+        pwd.getEtUsername().setText(account);
+        pwd.getEtPassword().setText(password);
         pwd.getBtnLogin().performClick();
     }
 
@@ -107,17 +112,23 @@
         assertSignedIn();
     }
 
+    /** A wrong password: sign-in is refused, the user stays signed out and the screen stays open. */
+    @Test
+    public void wrongPasswordKeepsLoginScreenOpen() throws Exception {
+        assertFalse(PassManager.getInstance().isLogin());
+        signInWithPassword(loginView, StubServer.DEFAULT_ACCOUNT, StubServer.DEFAULT_PASSWORD + "x");
+        // Nothing marks the refusal, so the await runs to its end and must come back false.
+        assertFalse(PassStub.await(() -> PassManager.getInstance().isLogin()));
+        assertFalse(activity.isFinishing());
+    }
+
     /** A weak password: sign-in asks for an SMS check (AccountValidateActivity type 1), then a new password. */
     @Test
     public void weakPasswordLeadsToModifyPassword() throws Exception {
         // The stub is given an extra account with a weak password, so sign-in takes the validation
         // path.
         stub.addAccount("13900000002", "123456");
-        loginView.getSecondModeTv().performClick();
-        MixLoginView pwd = loginView.getSecondModeLoginView();
-        pwd.getEtUsername().setText("13900000002");
-        pwd.getEtPassword().setText("123456");
-        pwd.getBtnLogin().performClick();
+        signInWithPassword(loginView, "13900000002", "123456");
         assertTrue(PassStub.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
         Intent validate = shadowOf(activity).getNextStartedActivity();
         assertEquals(AccountValidateActivity.class.getName(), validate.getComponent().getClassName());
